The calculate helper in the contribution screen test always answers yes to every dialog it meets. So the suites can only follow the path where an org's month that is already calculated is calculated again and its bill replaced. The other answer a user can give is never exercised: declining that question, which should leave the stored bill exactly as it was. Tests should be able to decline that recalculation question while every other dialog keeps today's handling, and a case should show that declining keeps the bill's pk and calculation date.

Today calculate hands an answer to ScreenTestSupport.withDialog. For the ContrDetailCalDialog itself, the answer fills the month text field and the org selection, then clicks OK later on the event queue. For any other dialog it appends the message, answers yes through ContrTestSupport.yes, and, when the dialog titled "错误" closes while the calculate dialog is still showing, notes "(open)" and cancels the calculate dialog. Every question therefore gets a yes. The first test relies on that: recalculating 0004 for 202405 produces the message "有1个机构202405的缴费已经计算过", calculate answers yes, and the stored bill is replaced by one with a new pk.

The gap is the no branch of that question. Nothing in the suite checks that a user who declines keeps the bill that is already stored. That is the safer of the two answers, and a regression in it would silently throw away a month's bill. The helper offers no way to say "do not recalculate", so such a test cannot be written today.

I want an option on calculate rather than a second, copied helper. The dialog handling around the calculate dialog is delicate. It involves the one-slot array remembering the dialog, the deferred click, and the "(open)" cancel for refused OKs, and a duplicate would drift. So the existing three-argument calculate stays with its signature and behaviour, and simply delegates with recalculation wanted. A four-argument overload takes a boolean, recalculate, and carries the body. Other tests such as PersonUITest only use their own helpers, and the three-argument form stays, so nothing that calls calculate today changes.

Inside the answer, only the recalculation question is affected. I recognise it by its text containing "已经计算过", the same wording the first test already asserts on. I thought about declining every non-error dialog when recalculate is false, but that would also swallow the success and failure summaries. It might even interfere with the "错误" handling that keeps the calculate dialog from hanging. Matching the question's text keeps the change narrow. The task-taken refusal "...已被续期缴费任务获取，不能重新计算！" and "缴费年月不能大于当前年月" do not contain "已经计算过", so they still go through yes and the "(open)" logic unchanged.

To decline, I dispose the question dialog instead of calling ContrTestSupport.yes. Disposing a modal dialog returns control to whoever showed it, and the screen probably treats a closed question like a no, as an option pane does with a closed option. That is the one assumption the new test leans on, and the test itself is what checks it. Before returning I append "(declined)" to the collected messages, in the same spirit as "(open)", so a test can see that the decline branch was taken rather than guessing from side effects. The message is still appended first, as for every dialog, so the question text remains in the result.

The ordering inside the branch matters. The decline check has to come before ContrTestSupport.yes and return early. If it ran after yes, the question would already be answered. The "错误" check is irrelevant for a question, so returning before it is fine.

As an example, take the new case on a fresh screen. The first calculate of 0004 for 202405 uses the three-argument form and answers yes to everything, exactly as today. One bill then exists for 0004 in 202405, and I keep its pk and caculate_date. The second calculate passes false. Under the present code the only option is yes, so the bill would be replaced and its pk would differ from the first one; the first test asserts exactly that. Under the new code the collected text contains "有1个机构202405的缴费已经计算过" followed later by "(declined)". The query "from Contr_detailVO vo where vo.pk_org.pk = '0004' and vo.period = '202405'" still gives one bill, with the same pk and the same calculation date as before.

I deliberately do not assert what appears after the decline, such as whether a success summary is shown. I cannot derive that text from what the test already knows, and guessing it would make the test brittle without adding meaning. For the same reason, the match on the question looks for both pieces separately, the question text and "(declined)". It does not insist on "\n(declined)" directly after the question wording, because the full question may carry more words than the fragment the first test checks.

The first calculate in the new case is expected to succeed for 0004. The first test already shows that, of 0004 and 0003 for 202405, 0004 is the org that gets a bill and 0003 is the one logged with the missing 年工资总额 parameter. If the test data persists between tests, the first calculate may itself ask the question. That is harmless, because the three-argument form answers yes and the single-bill assertion still holds.

Finally, comments have to stay true. The file header says calculate collects the text of every other dialog met and lists what the tests check. I extend it to say that other dialogs are answered yes unless the recalculation question is to be declined, and that a test checks that declining keeps the stored bill. The javadoc of calculate gets a line saying that orgs already calculated are calculated again. The new overload gets its own javadoc explaining the flag.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contribution calculation screen through its calculate dialog. calculate fills the
  * dialog's month field and org selection, clicks OK later on the event queue, and collects the
- * text of every other dialog met. The tests check one bill's per-account amounts and the error log
- * after calculating two orgs. They also check that an edit leaves a version in the change log, and
- * that a bill taken by a task can be neither recalculated nor deleted.
+ * text of every other dialog met, answering yes unless the question about a month already
+ * calculated is to be declined. The tests check one bill's per-account amounts and the error log
+ * after calculating two orgs, and that declining a recalculation keeps the stored bill. They also
+ * check that an edit leaves a version in the change log, and that a bill taken by a task can be
+ * neither recalculated nor deleted.
  */
 package nc.ui.eprk;
 
@@ -37,9 +39,18 @@
 
 	/**
 	 * Calculates the month for the orgs in the dialog; the messages shown. A refusal of the dialog's OK is shown while
-	 * the dialog stays open ("(open)" noted), then the dialog is cancelled.
+	 * the dialog stays open ("(open)" noted), then the dialog is cancelled. Orgs whose month is already calculated
+	 * are calculated again.
 	 */
 	static String calculate(final ContrDetailUI ui, final String month, final String[] orgs) {
+		return calculate(ui, month, orgs, true);
+	}
+
+	/**
+	 * As calculate above; recalculate tells whether the question about orgs whose month is already calculated is
+	 * answered yes. When it is false that question is closed without yes ("(declined)" noted) so the stored bills stay.
+	 */
+	static String calculate(final ContrDetailUI ui, final String month, final String[] orgs, final boolean recalculate) {
 		final StringBuilder msgs = new StringBuilder();
 		// A one-slot array lets the anonymous answer remember the calculate dialog, which later
 		// error dialogs need in order to tell whether OK was refused.
@@ -48,6 +59,13 @@
 			public void answer(JDialog d) {
 				msgs.append(ContrTestSupport.msg(d)).append('\n');
 				if (!(d instanceof ContrDetailCalDialog)) {
+					// The question about a month already calculated is closed without yes when no
+					// recalculation is wanted; other dialogs are answered as before.
+					if (!recalculate && String.valueOf(ContrTestSupport.msg(d)).contains("已经计算过")) {
+						msgs.append("(declined)\n");
+						d.dispose();
+						return;
+					}
 					ContrTestSupport.yes(d);
 					// An error dialog closing while the calculate dialog still shows means OK was
 					// refused; "(open)" is noted and the dialog is cancelled so that the button's
@@ -139,6 +157,24 @@
 	}
 
 	@Test
+	public void aDeclinedRecalculationKeepsTheStoredBill() {
+		final ContrDetailUI ui = (ContrDetailUI) ScreenTestSupport.open(ContrDetailUI.class);
+		String hql = "from Contr_detailVO vo where vo.pk_org.pk = '0004' and vo.period = '202405'";
+		calculate(ui, "202405", new String[] { "0004" });
+		List bills = ui.contrDetail.query(hql);
+		assertEquals(1, bills.size());
+		Contr_detailVO stored = (Contr_detailVO) bills.get(0);
+		// Declining the question about the calculated month leaves the stored bill, its pk and
+		// calculation date alike.
+		String msg = calculate(ui, "202405", new String[] { "0004" }, false);
+		assertTrue(msg, msg.contains("有1个机构202405的缴费已经计算过") && msg.contains("(declined)"));
+		bills = ui.contrDetail.query(hql);
+		assertEquals(1, bills.size());
+		assertEquals(stored.getPk_contr_detail(), ((Contr_detailVO) bills.get(0)).getPk_contr_detail());
+		assertEquals(stored.getCaculate_date(), ((Contr_detailVO) bills.get(0)).getCaculate_date());
+	}
+
+	@Test
 	public void anEditedBillLeavesAChangeRecordItsChangeLogLinkShows() {
 		final ContrDetailUI ui = (ContrDetailUI) ScreenTestSupport.open(ContrDetailUI.class);
 		// Saving an edited test_rule on bill G_CD02 records one version. The AlterateLog dialog
